When the list asks for the next page and the server returns nothing or fails, the screen only flashes the loading dialog and shows no feedback. Users cannot tell whether they have reached the end of the report or whether the request failed. Loading more should tell the user, as the search button already does: show the server's error text on failure, or a "no more data" notice when an empty page comes back.

The paging loader starts the refreshListData task whenever the row count is a positive multiple of perPageNum. In that task's background branch, getReportDetailQuery is called with the current row count as the offset. The result is appended only when getRowNum() is not zero. Nothing else about the result is looked at: its error number and message are ignored, and an empty page is dropped without a word. onPostExecute then sends message 0 and dismisses the dialog. The only thing the user sees is a progress dialog that appears and goes away. The doFind branch does better. It puts err_no and err_info into the task's bundle, and the handler shows them as a toast. Load-more has no such path.

This matters most in one case. The total row count can be an exact multiple of the page size, for example 40 rows with 20 per page. Then the loader fetches again, gets zero rows, and the count stays at 40. So every later scroll to the bottom fires another silent empty request. A short notice at least tells the user the end has been reached.

I want the same bundle convention that doFind uses. When result.getErroNo() is not zero, its number and message go into the Task's bundle. When there is no error and the page is empty, err_no becomes -1 and err_info becomes "没有更多数据", in the same form as the search branch's "没有查询到新数据". The append condition stays separate and unchanged, so what ends up in response is the same as today in every case, including a result that has both rows and an error. I could route the bundle through ActivityUtil.sendMessage and handle it in case 0 of the handler. But onPostExecute already runs on the UI thread, and the bundle is a Task field. Showing the toast there before sending message 0 keeps the handler's case 0 as it is. The refresh, the total task and the dialog dismissal still happen in the same order.

Edge cases: a new Task is created for every page request, so its bundle starts empty and a notice from one request cannot leak into the next. An error result with zero rows produces only the error toast, not the "no more data" one, because the empty-page branch is an else. The search and filter paths are untouched.

To check the behaviour: with 20 rows held and perPageNum 20, suppose the server returns zero rows and error number 0. Today nothing is shown. Afterwards a toast reads "没有更多数据", and response still holds 20 rows. Suppose instead the server returns a non-zero error number with a message. Today nothing is shown; afterwards that message is shown, and the list is refreshed as before. A normal page of 20 rows must show no toast and must grow the list to 40 rows.

@@ -251,6 +251,15 @@
 				// Empty results are dropped so the held response is left as it is.
 				if(result.getRowNum()!=0)
 				response = ARResponseTool.getAppendResponse(response, result);
+				// A failed or empty page is reported to the user, the same way a search is, so
+				// the end of the report or a server error does not pass silently.
+				if(result.getErroNo()!=0){
+					bundle.putInt(IConfig.err_no, result.getErroNo());
+					bundle.putString(IConfig.err_info, result.getErrorMsg());
+				}else if(result.getRowNum()==0){
+					bundle.putInt(IConfig.err_no, -1);
+					bundle.putString(IConfig.err_info,"没有更多数据");
+				}
 			}else if (taskFlag.equalsIgnoreCase(taskSwitch[1])){
 				// 初始化无需后台加载
 			}else if (taskFlag.equalsIgnoreCase(taskSwitch[2])){
@@ -291,6 +300,10 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			if (taskFlag.equalsIgnoreCase(taskSwitch[0])) { // 加载更多
+				// Shows the error or "no more data" notice queued by the background work.
+				if (bundle.containsKey(IConfig.err_no)) {
+					Toast.makeText(IKRptDetail.this, bundle.getString(IConfig.err_info), Toast.LENGTH_SHORT).show();
+				}
 				mHandler.sendEmptyMessage(0);
 			} else if(taskFlag.equalsIgnoreCase(taskSwitch[1])) {
 				mHandler.sendEmptyMessage(1);
